The icon of a cart row can contradict the row's state. When a cart has no picture of its own, the row falls back to the shop's picture, but selecting and then deselecting the row loses that picture. If the shop lookup finishes while the row is selected, the shop picture also replaces the checked mark, so a selected cart looks unselected.

A selected row should always show the checked mark, and any other row the best picture known for its cart, whatever order these events arrive in. Binding a selected row should not load a picture first.

The icon in a cart row has three independent writers today. `bind` calls `loadPicture` with the cart's own values, the `getShop` callback calls it again with the shop's values when `cart.shopPicture` is null, and the selection observer calls either `loadChecked` or `loadPicture`. Each writer clears `binding.icon` and starts its own load, so whichever runs last decides what the user sees. None of them consults what the others know.

Two wrong results follow from that. The first is in the observer's deselect branch, which calls `loadPicture(cart.shopPicture, cart.shopName)`. For a cart without a picture this passes null again, even though the lookup may have supplied a usable picture a moment earlier. The comment there admits as much: deselecting restores the cart's own picture and not the fallback.

The second is in the lookup callback. It checks `cart.shopPicture == null` but never looks at `isSelected`. If the user selects the row while the request is still running, the checked mark appears and is then overwritten by the shop picture. The selection itself is untouched, so the row is selected but no longer looks it. That is the worse of the two, because the icon is what tells the user which carts are chosen.

An example makes the first case concrete. Take a cart with `shopPicture` null and `shopName` "Corner", and a lookup that returns picture "p1.png" and title "Corner Shop". At present, `bind` loads null with a "Corner" placeholder, and the callback then loads "p1.png". Selecting shows the checked mark, and deselecting loads null with the "Corner" placeholder again. With the new code the last step loads "p1.png" with the "Corner Shop" placeholder, because the callback has stored both values.

For the second case, use the same cart but select it before the lookup returns. The present callback loads "p1.png" over the checked mark while `isSelected` is still true. With the new code the callback stores the picture and asks for a render. The render sees that `isSelected` is true and that the checked mark is already shown, so it leaves the icon alone. Deselecting later shows "p1.png" directly.

I could patch each spot separately, with a selection check in the callback and a remembered URL in the deselect branch. That would fix both cases, but the rule for choosing the icon would still be spread over three places, and the next writer would have to repeat it. I prefer to make the icon a function of two pieces of state, the selection and the best picture known so far. The writers then only update that state and call `renderIcon`, which is the only place that decides.

To express this I add a small private sealed class, `Icon`, with a `Checked` object and a `Picture` data class that holds the URL and the title. The title belongs with the URL because the placeholder is drawn from it, and the lookup replaces both together today. Since `Picture` compares by value, `renderIcon` can tell whether the wanted icon is the one it requested last, and skip the load if it is.

That comparison matters when a row is bound. LiveData delivers its current value on `observe` while the owner is active, so today a row with `isSelected` already set starts one load from `bind` and a second from the observer. For a selected row the first of these is a picture load that is cancelled at once. In the new code `bind` renders the right icon straight away, and the observer's first delivery finds nothing to change.

Skipping equal icons has a risk on recycled holders. If a picture failed to load and the same cart is bound again, comparing with the previous request would suppress the retry that happens today. So `bind` resets `shownIcon` to null before it renders, and every bind still starts a fresh load. The skip therefore applies only between two binds, where a repeated request has no purpose.

The picture state must not leak from one cart to the next either. `bind` overwrites `picture` with the new cart's values before it renders, and the existing disposal of the previous lookup keeps a late result from writing into it. Both the callback and `bind` touch this state on the main thread, since the callback is observed on `AndroidSchedulers.mainThread()` and `bind` sets LiveData values directly, so no locking is needed.

I keep the observer's check for a null `selected`, so a null selection still triggers no icon change by itself. `renderIcon` compares `isSelected.value == true`, which means that a holder whose selection has never been set is treated as unselected and shows its picture on bind, as it does now. One small difference remains: if the owner is not active during `bind`, a selected row now gets its checked mark immediately and does not wait for the observer.

With a single decision point, `loadChecked` and `loadPicture` no longer need to be separate pipelines. Both clear the icon, downsample with `CENTER_OUTSIDE` and apply `CircleCrop`. They differ only in the source, the placeholder and the disk cache strategy. I merge them into `showIcon`, which keeps `NONE` for the checked drawable and `RESOURCE` for pictures, and I move the font lookup and `RetailDrawable` construction into `createPlaceholder`. If the font is unavailable, the placeholder is still null.

Nothing changes for callers. `CartsAdapter` constructs the holder from a binding and the selection listener, and the generated binding forwards clicks to `onClick`; neither depends on the private loading functions. The adapter probably writes `isSelected` around `bind`, and either order works: a value set before is read by the render in `bind`, and a value set afterwards reaches the observer. The comments that describe the old deselect behaviour and the observer's role need rewriting, because they would otherwise be false.

A test should pin down the order of events, since that is where the faults are. For a cart without a picture, it should cover the lookup arriving before selection, during selection and after deselection, and expect the checked mark exactly while the row is selected and the shop's picture afterwards. It should also check that a cart with its own picture never switches to the shop's, and that rebinding the holder to another cart shows nothing from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Holds and renders one cart row in a RecyclerView list. bind copies display text from a
  * CartDao.Cart into LiveData fields, starts an asynchronous shop lookup that fills the address and
- * may replace a missing picture, and attaches an observer that swaps the icon between a checked
- * mark and the shop picture. Because holders are recycled, each bind cancels the previous shop
+ * may replace a missing picture, and attaches an observer that renders the icon again when the
+ * selection changes. The icon always follows from the selection and the best picture known so far:
+ * a selected row shows a checked mark, any other row the shop picture. Because holders are
+ * recycled, each bind replaces the picture of the previous cart, cancels the previous shop
  * request and removes the previous selection observer before adding new ones. onClick forwards
  * clicks with whichever cart was bound last.
  */
@@ -33,6 +35,22 @@
 	private val cartSelectionListener: (View, CartDao.Cart) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 	/**
+	 * What the icon of the row can show. Icons are compared by value, so that a repeated request
+	 * for the same icon can be recognised.
+	 */
+	private sealed class Icon {
+		/**
+		 * The mark of a selected row.
+		 */
+		object Checked : Icon()
+
+		/**
+		 * A shop picture; the title is drawn as a placeholder until the picture is loaded.
+		 */
+		data class Picture(val url: String?, val title: String?) : Icon()
+	}
+
+	/**
 	 * Null until the first bind; onClick does nothing while it is null.
 	 */
 	internal var boundCart: CartDao.Cart? = null
@@ -42,9 +60,18 @@
 	private var shopAddressDisposable: Disposable? = null
 	/**
 	 * Kept so it can be removed on rebind; without removal every bind would stack another observer
-	 * reacting with an older cart's picture.
+	 * on isSelected.
 	 */
 	private var selectionObserver: Observer<Boolean>? = null
+	/**
+	 * Shown while the row is not selected: the cart's own picture or, when the cart has none, the
+	 * shop's picture as soon as the lookup has delivered it.
+	 */
+	private var picture = Icon.Picture(null, null)
+	/**
+	 * The icon requested last since the current bind started; null when none was requested yet.
+	 */
+	private var shownIcon: Icon? = null
 
 	val isSelected = MutableLiveData<Boolean>()
 	val shop = MutableLiveData<CharSequence>()
@@ -70,7 +97,10 @@
 		}
 
 		shop.value = shopName
-		loadPicture(cart.shopPicture, cart.shopName)
+		picture = Icon.Picture(cart.shopPicture, cart.shopName)
+		// Every bind starts a fresh load, so a picture that failed to load earlier is tried again.
+		shownIcon = null
+		renderIcon()
 		// The default amount text is used only when formatReceiptAmount returns null.
 		amount.value = amountText
 			?: resources.getString(R.string.cart_default_amount)
@@ -92,9 +122,11 @@
 				if (address.value != shop.address) {
 					address.value = shop.address
 				}
-				// Fall back to the shop's own picture when the cart has none
+				// Fall back to the shop's own picture when the cart has none. A selected row keeps
+				// its checked mark and shows this picture once it is deselected.
 				if (cart.shopPicture == null) {
-					loadPicture(shop.picture, shop.title)
+					picture = Icon.Picture(shop.picture, shop.title)
+					renderIcon()
 				}
 			}, { err: Throwable -> err.printStackTrace() })
 		boundCart = cart
@@ -102,17 +134,11 @@
 			selectionObserver?.let { isSelected.removeObserver(it) }
 			selectionObserver = Observer<Boolean> { selected ->
 				if (selected != null) {
-					if (selected) {
-						loadChecked()
-					} else {
-						// Deselecting restores the cart's own picture, not any fallback picture
-						// loaded from the shop lookup.
-						loadPicture(cart.shopPicture, cart.shopName)
-					}
+					renderIcon()
 				}
 			}
-			// LiveData delivers its current value on observe while the owner is active, so a row
-			// bound with isSelected already true shows the checked mark at once.
+			// LiveData delivers its current value on observe while the owner is active. The icon
+			// rendered above already reflects that value, so the delivery starts no second load.
 			isSelected.observe(owner, selectionObserver!!)
 		}
 	}
@@ -123,34 +149,45 @@
 		}
 	}
 
-	private fun loadChecked() {
+	/**
+	 * Shows the checked mark for a selected row and the current picture for any other row. Does
+	 * nothing when that icon was already requested since the current bind started.
+	 */
+	private fun renderIcon() {
+		val icon: Icon = if (isSelected.value == true) Icon.Checked else picture
+		if (icon == shownIcon) {
+			return
+		}
+		shownIcon = icon
+		showIcon(icon)
+	}
+
+	private fun showIcon(icon: Icon) {
 		GlideApp.with(itemView).run {
 			// Clearing first cancels any pending load into the icon so an earlier request cannot
 			// overwrite this one.
 			clear(binding.icon)
 
-			load(R.drawable.receipt_selected)
+			val request = when (icon) {
+				is Icon.Checked -> load(R.drawable.receipt_selected)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+				is Icon.Picture -> load(Utils.getImageUri(icon.url))
+					.placeholder(createPlaceholder(icon.title))
+					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+			}
+			request
 				.downsample(DownsampleStrategy.CENTER_OUTSIDE)
 				.transform(CircleCrop())
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(binding.icon)
 		}
 	}
 
-	private fun loadPicture(pictureUrl: String?, shopName: String?) {
-		GlideApp.with(itemView).run {
-			clear(binding.icon)
-
-			load(Utils.getImageUri(pictureUrl))
-				.placeholder(
-					ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)?.let { font ->
-						RetailDrawable(null, shopName, font)
-					}
-				)
-				.downsample(DownsampleStrategy.CENTER_OUTSIDE)
-				.transform(CircleCrop())
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.into(binding.icon)
+	/**
+	 * Returns null when the font is not available; the icon then stays empty while loading.
+	 */
+	private fun createPlaceholder(title: String?): RetailDrawable? {
+		return ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)?.let { font ->
+			RetailDrawable(null, title, font)
 		}
 	}
 }
